The only description of this input stream sits in a loose block comment above the package line, so none of its public methods carries Javadoc and IDE hovers show nothing. Several things a caller needs to know are not written on the methods themselves: a single read refills at most once and may return fewer bytes than asked, `available()` never reads upstream, and every reading method fails with "closed" once the source is closed. The refill size 8192 is repeated three times and the int cap is a raw literal. Each public member should document its real contract and the literals should read clearly, with no change in behaviour.

The class is an `InputStream` over a `ZipInput`. `read()`, `read(byte[], int, int)` and `transferTo` all follow the same pattern. They drain `source.buffer`, and only when `buffer.size == 0` do they call `source.upstream.read(buffer, 8192L)`. When the source is closed they call `ContinuationErrors.throwIllegalState("closed")` instead. `available()` reports the buffered size, capped with `Math.min(..., 2147483647L)`. `close()` delegates to `source.close()`. `toString()` appends ".inputStream()" to the source's own string.

None of this is visible where a caller looks. The contract is written once, in a block comment above `package unnamed;`. Tools do not attach that comment to the class, and nothing sits on the individual methods. Someone hovering over `read(bytes, offset, length)` cannot see that it refills at most once before copying, so it can return fewer bytes than `length` while more data is still upstream. That is legal for `InputStream`, but it is the kind of detail that causes bugs when a caller assumes a full read. The same goes for `available()`. It never asks upstream, so a 0 from it does not mean end of stream, and that is worth stating on the method.

The task is text and style only. I move the description into a real class Javadoc directly above the class declaration and delete the comment above the package line, so the description does not live in two places. Then I give each public member its own Javadoc: the `source` field, the constructor, both `read` overloads, `available`, `close`, `toString` and `transferTo`. Every sentence has to match what the method body does now. Nothing about return values, exceptions or messages changes.

The literal 8192L appears three times: once in each read and once in the `transferTo` loop condition. I give it a private static final long constant, so the three refill sites are visibly the same setting and the Javadoc can quote it with `{@value}` instead of repeating a number that could drift. It stays private, so no other file can come to depend on it and the public surface of the class stays the same. The cap in `available()` becomes `Integer.MAX_VALUE`. The existing inline comment already names it that way, so the code now says what the comment says.

I considered leaving the header comment where it is and only adding method Javadoc. Two overlapping descriptions tend to disagree after the next change, though, and the class Javadoc is where an IDE shows the overview. I also considered rewording the "closed" message to say which stream was closed. That would change an exception text that callers or tests may well match on, so the message stays "closed" and the Javadoc quotes it exactly.

The inline comments inside the method bodies stay. They explain individual steps: the `& 0xFF` mapping, the single refill, how `n` adds up, and the segment unlinking. The Javadoc describes the contract from outside. The comment in `available()` still holds after the literal becomes `Integer.MAX_VALUE`, because it already speaks of that cap. The loop comment in `transferTo` still says the loop repeats until upstream reports -1 on an empty buffer, which stays true.

For `read()` the Javadoc states that the result is 0 to 255, or -1 when the buffer is empty and upstream reports end of stream. Take a buffer whose next byte is 0xFF. Today `buffer.readByte()` yields -1, and `& 0xFF` turns that into 255, so the method returns 255. With the new lines it still returns 255. The only change in that method is that the literal passed to `upstream.read` is now a constant holding the same 8192L.

For `read(byte[], int, int)` the Javadoc says three things. Bounds are checked against `bytes.length` before anything is read. If the buffer is empty, exactly one upstream read of up to the refill size is tried, and -1 is returned if that reports end of stream. Otherwise the return value is what `buffer.read` copies, which can be less than `length`. I keep the wording to what the body does and do not claim a particular exception type for the bounds check. `AppRoutesKt.checkBounds` is defined elsewhere and probably throws an index-out-of-bounds exception, but the Javadoc does not need to commit to that.

For `available()`, take a buffer holding 5,000,000,000 bytes. Today `Math.min(5000000000L, 2147483647L)` is 2147483647, and the cast returns that. With `Integer.MAX_VALUE` the int is widened to the same long, so the result is again 2147483647. With 10 bytes buffered, both versions return 10. The Javadoc states the cap, states that upstream is not consulted, and states that 0 therefore does not mean end of stream.

For `transferTo` the Javadoc describes the loop as it stands. It keeps refilling until upstream reports end of stream on an empty buffer, and it writes straight from each segment's array to the output. Each segment it empties is unlinked from the buffer head and handed to `SegmentRecycler.recycle`. It returns the total number of bytes written, and it lets an `IOException` from the output stream propagate. The body never flushes or closes `outputStream`, and I say so, because callers of `transferTo` often assume one or the other. The `close()` Javadoc says that it closes the underlying `ZipInput` and that the reading methods then fail with "closed". That follows from those methods checking `source.closed`, which `source.close()` presumably sets.

Nothing here changes behaviour, so no new behavioural test is needed. It is still worth pinning down that `available()` returns `Integer.MAX_VALUE` for an oversized buffer and that reading 0xFF through `read()` gives 255. It is also worth checking that `read(byte[], int, int)` on an empty buffer with a short upstream returns a partial count rather than blocking for more. Finally, the build should run Javadoc generation, so the `{@value}` and `{@link}` references to the new constant and to the overloads resolve without warnings.

@@ -1,24 +1,40 @@
-/*
- * InputStream over a ZipInput: reads drain the source's SegmentBuffer and ask upstream for up to
- * 8192 bytes only when the buffer is empty. After the source is closed, read, available and
- * transferTo call throwIllegalState with "closed" instead. transferTo writes whole segments
- * straight to the output and unlinks and recycles each segment it empties.
- */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * An {@link InputStream} view of a {@link ZipInput}.
+ *
+ * <p>Reads drain the source's {@link SegmentBuffer} and ask upstream for more data, at most
+ * {@value #UPSTREAM_READ_SIZE} bytes at a time, only when that buffer is empty. Once the source is
+ * closed, {@link #read()}, {@link #read(byte[], int, int)}, {@link #available()} and
+ * {@link #transferTo(OutputStream)} fail through {@code ContinuationErrors.throwIllegalState} with
+ * the message {@code "closed"} instead of touching the buffer.
+ */
 public final class SourceInputStream extends InputStream {
+  /** Largest number of bytes requested from upstream by a single refill of the buffer. */
+  private static final long UPSTREAM_READ_SIZE = 8192L;
+
+  /** The source whose buffer this stream reads from; closing this stream closes it. */
   public final ZipInput source;
 
+  /**
+   * Reads one byte.
+   *
+   * <p>If the buffer is empty, one upstream read of up to {@value #UPSTREAM_READ_SIZE} bytes is
+   * attempted first.
+   *
+   * @return the next byte as a value from 0 to 255, or -1 if the buffer is empty and upstream
+   *     reports end of stream
+   */
   @Override
   public final int read() {
     ZipInput source = this.source;
     SegmentBuffer buffer = source.buffer;
     if (!source.closed) {
-      if (buffer.size == 0 && source.upstream.read(buffer, 8192L) == -1) {
+      if (buffer.size == 0 && source.upstream.read(buffer, UPSTREAM_READ_SIZE) == -1) {
         return -1;
       }
       // & 0xFF maps the signed byte to 0..255, e.g. -1 becomes 255, so -1 only ever means end of
@@ -30,11 +46,24 @@
     }
   }
 
+  /**
+   * Creates a stream that reads from {@code zipInput}'s buffer and refills it from upstream.
+   *
+   * @param zipInput the source to read from
+   */
   public SourceInputStream(ZipInput zipInput) {
     super();
     this.source = zipInput;
   }
 
+  /**
+   * Returns how many bytes can be read without asking upstream for more.
+   *
+   * <p>Only bytes already in the buffer are counted, capped at {@link Integer#MAX_VALUE}. Upstream
+   * is never consulted, so 0 does not mean the end of the stream has been reached.
+   *
+   * @return the number of buffered bytes, at most {@link Integer#MAX_VALUE}
+   */
   @Override
   public final int available() {
     ZipInput source = this.source;
@@ -43,18 +72,36 @@
       // long.
       return (int) Math.min(
           source.buffer.size,
-          2147483647L);
+          Integer.MAX_VALUE);
     } else {
       ContinuationErrors.throwIllegalState("closed");
       return 0;
     }
   }
 
+  /**
+   * Closes the underlying {@link ZipInput}. After this, the reading methods of this stream fail
+   * with {@code "closed"}.
+   */
   @Override
   public final void close() {
     this.source.close();
   }
 
+  /**
+   * Reads up to {@code length} bytes into {@code bytes}, starting at {@code offset}.
+   *
+   * <p>{@code offset} and {@code length} are checked against {@code bytes.length} before anything
+   * is read. If the buffer is empty, one upstream read of up to {@value #UPSTREAM_READ_SIZE} bytes
+   * is attempted; no further refill follows, so fewer than {@code length} bytes may be returned even
+   * when more data is still available upstream.
+   *
+   * @param bytes the array to copy into
+   * @param offset the first index of {@code bytes} to write
+   * @param length the largest number of bytes to copy
+   * @return the number of bytes copied, or -1 if the buffer is empty and upstream reports end of
+   *     stream
+   */
   @Override
   public final int read(byte[] bytes, int offset, int length) {
     ZipInput source = this.source;
@@ -64,7 +111,7 @@
           bytes.length,
           offset,
           length);
-      if (buffer.size == 0 && source.upstream.read(buffer, 8192L) == -1) {
+      if (buffer.size == 0 && source.upstream.read(buffer, UPSTREAM_READ_SIZE) == -1) {
         return -1;
       }
       // At most one refill happens before the read, so this can return fewer bytes than length.
@@ -78,11 +125,24 @@
     }
   }
 
+  /** Describes this stream as the source's own description followed by {@code .inputStream()}. */
   @Override
   public final String toString() {
     return this.source + ".inputStream()";
   }
 
+  /**
+   * Writes every remaining byte of the source to {@code outputStream}.
+   *
+   * <p>The buffer is drained and refilled from upstream, up to {@value #UPSTREAM_READ_SIZE} bytes
+   * at a time, until upstream reports end of stream on an empty buffer. Bytes are written straight
+   * from each segment's array; every segment emptied this way is unlinked from the buffer and
+   * recycled. {@code outputStream} is neither flushed nor closed.
+   *
+   * @param outputStream the stream to write to
+   * @return the total number of bytes written
+   * @throws IOException if writing to {@code outputStream} fails
+   */
   @Override
   public final long transferTo(OutputStream outputStream) throws IOException {
     ZipInput source = this.source;
@@ -91,7 +151,7 @@
       long n = 0L;
       // Repeats until upstream reports -1 on an empty buffer; n adds up every buffered byte
       // written.
-      while (buffer.size != 0 || source.upstream.read(buffer, 8192L) != -1) {
+      while (buffer.size != 0 || source.upstream.read(buffer, UPSTREAM_READ_SIZE) != -1) {
         long remaining = buffer.size;
         n += remaining;
         AppRoutesKt.checkBounds(
